The unburnt thermal diffusivity option gives each choice a serialized integer. Nothing turns a stored integer back into its choice, so any code that reads a saved value has to loop over the constants itself and decide what to do with an unknown number. The comments also say each integer must stay unique and equal to its deprecated int constant, but nothing checks this. A typo would quietly give two choices the same stored value. The enum should convert a stored integer back to its choice and reject unknown integers with a clear message. A clash or mismatch among the integers should fail as soon as the type loads.

Today the nested enum `Type` has three constants, FLAMELETTABLE(0), USERDEFINED(1) and POWER_LAW(2). Each one stores its integer in `value` and exposes it through `getValue()`. The javadoc on `getValue()` explains that this integer is used instead of `ordinal()` so the declaration order can change. The constructor comment says the value "must stay equal to the matching deprecated int constant". So the integer is the persisted identity of the choice, and the deprecated `public final static int` constants on the outer class are the older spelling of the same identity.

That mapping only goes one way. A constant can give its integer, but an integer read back from saved data cannot be turned into a constant. Every caller with such an integer has to write its own loop over `values()`, compare `getValue()`, and invent its own behaviour for a miss. Some callers would return null, some would fall back to the first constant, and some would throw. The enum is the one place that knows the full set of valid integers, so the conversion belongs there.

The second weakness is that the invariants in the comments are only comments. If someone adds a fourth constant and copies POWER_LAW(2) without changing the number, the code compiles and runs, and two choices then share the serialized value 2. Nothing fails until a saved file loads as the wrong option. The same silent drift happens if a constant's argument and its deprecated int constant get out of step, for example POWER_LAW(3) while the outer POWER_LAW stays 2. The constructor cannot check either case, because an enum constructor cannot read static fields of its own enum. By the time the constructor runs, the other constants may not exist yet.

So I will build a lookup table in a static initializer placed after the constants. Java runs that block only after every constant has been constructed, so `values()` is complete there. The block walks `values()` and puts each constant into a `HashMap<Integer, Type>` keyed by `value`. If `put` returns a previous entry, two constants share an integer, and the block throws an `IllegalStateException` naming the value and both constants. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a private static final field. Before that, the same block compares each constant's `value` with the outer class's deprecated constant. Inside the enum, a bare FLAMELETTABLE means the enum constant, so the outer ones must be qualified as `UnburntThermalDiffusivityControlOption.FLAMELETTABLE`. Any mismatch throws as well. An exception in a static initializer surfaces as `ExceptionInInitializerError` the first time the type is touched, which is the fail-fast behaviour I want: a broken table never gets as far as reading or writing data.

I considered a plain loop inside the lookup method with no static map. For three constants that would be fine for speed, but it would not give me a single place to check for duplicates. The check would run on every call, or never. Leaning on `ordinal()` is ruled out by the `getValue()` javadoc. A switch over the integer would have to be kept in sync by hand with the constants, which is the very drift the change is meant to catch. The map built from `values()` cannot drift from the declarations.

The public surface is two static methods on `Type`. `fromValue(int)` returns the matching constant or throws `IllegalArgumentException` with a message that contains the rejected integer. `hasValue(int)` lets a caller test an integer first when it wants to handle unknown input without an exception, for example data written by a newer version. Throwing rather than returning null matches how the enum's own `valueOf(String)` treats an unknown name, and it keeps a silent null from spreading into option-setting code.

Some examples. `Type.fromValue(2)` returns POWER_LAW, and `Type.fromValue(0)` returns FLAMELETTABLE. Today neither call compiles, and a hand-written loop gives whatever its author chose. `Type.fromValue(3)` throws `IllegalArgumentException` with a message that includes 3, and `Type.hasValue(3)` returns false. If a maintainer later wrote POWER_LAW(1) by mistake, the present code would load without complaint and USERDEFINED and POWER_LAW would collide on 1. With the new static block, the first use of `Type` fails, and the cause names value 1, USERDEFINED and POWER_LAW.

Negative integers need nothing special. They are not in the map, so they fail like any other unknown value. Boxing the int key for `HashMap.get` is harmless. The map is read-only after initialisation and safely published by class initialisation, so concurrent calls to `fromValue` are safe without locking.

Nothing existing changes behaviour. The constants keep their integers, their names and their declaration order. `getValue()` and `getPresentationName()` are untouched, and the constructor still sets `value` and still resolves `presentationName` through `Localizer.getField(name())`. The static block runs after all constructors, so it cannot disturb the localisation lookup. The deprecated int constants keep their names and values, so anything that compiles against them still does. The outer constructor taking a `ClientServerObjectKey` is untouched. With the current numbers all checks pass, so loading the type behaves as it does now. The serialized form is unchanged: the integers stay exactly 0, 1 and 2, so saved data and the server side are not affected.

Three comments need updating so they do not mislead. The constructor comment says the integer "must stay equal to the matching deprecated int constant". That is still true, but it should now say that the static initializer enforces it. The `@deprecated` text on the three int constants only says not to use them. It should point readers to the matching `Type` constant and to `fromValue` for converting a stored integer, which is the likely reason anyone reaches for those ints. The class javadoc gets one sentence naming the conversion method. These three deprecated doc blocks sit close together, so I will update them as one place.

The change needs imports from `java.util` for `Collections`, `HashMap` and `Map`. They go ahead of the `star.*` imports in alphabetical order. I will use the diamond operator for the map, which assumes the project builds at Java 7 or later. That is probably the case given the generic `FlexibleEnumeratedOption<...Type>` base, but it is worth confirming with the build settings.

A test should pin down several things. `fromValue(getValue())` should return the same constant for every constant in `values()`. `fromValue` should throw `IllegalArgumentException` for 3 and for -1. `hasValue` should return true for 0, 1 and 2 and false otherwise. Each `Type` constant's `getValue()` should equal its deprecated outer int, which guards the legacy mapping from the test side too. The duplicate check cannot easily be triggered from a test without a second enum. Instead, a test that simply touches `Type` and does not get `ExceptionInInitializerError` confirms that the current table passes the checks.

@@ -1,5 +1,8 @@
 package star.combustion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
 import star.base.neo.SerializableEnum;
@@ -16,24 +19,29 @@
  * <li><code>USERDEFINED</code> - advanced option, specify using numerical input</li>
  * <li><code>POWER_LAW</code> - power law</li>
  * </ul>
+ * <p>
+ * A stored integer can be converted back to its option with {@link Type#fromValue(int)}.
  */
 public class UnburntThermalDiffusivityControlOption
         extends FlexibleEnumeratedOption<UnburntThermalDiffusivityControlOption.Type>
 {
     /**
-     * @deprecated NOT FOR USE! enumeration values are for internal architecture use only.
+     * @deprecated NOT FOR USE! enumeration values are for internal architecture use only. Use
+     *             {@link Type#FLAMELETTABLE}; convert a stored integer with {@link Type#fromValue(int)}.
      */
     @Deprecated
     public final static int FLAMELETTABLE = 0;
 
     /**
-     * @deprecated NOT FOR USE! enumeration values are for internal architecture use only.
+     * @deprecated NOT FOR USE! enumeration values are for internal architecture use only. Use
+     *             {@link Type#USERDEFINED}; convert a stored integer with {@link Type#fromValue(int)}.
      */
     @Deprecated
     public final static int USERDEFINED = 1;
 
     /**
-     * @deprecated NOT FOR USE! enumeration values are for internal architecture use only.
+     * @deprecated NOT FOR USE! enumeration values are for internal architecture use only. Use
+     *             {@link Type#POWER_LAW}; convert a stored integer with {@link Type#fromValue(int)}.
      */
     @Deprecated
     public final static int POWER_LAW = 2;
@@ -70,6 +78,33 @@
         private final String presentationName;
 
         /**
+         * Lookup from serialized integer to constant, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, Type> BY_VALUE;
+
+        static
+        {
+            Map<Integer, Type> byValue = new HashMap<>();
+            for (Type type : values())
+            {
+                Type previous = byValue.put(type.value, type);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Serialized value " + type.value
+                            + " is shared by " + previous.name() + " and " + type.name());
+                }
+            }
+            if (FLAMELETTABLE.value != UnburntThermalDiffusivityControlOption.FLAMELETTABLE
+                    || USERDEFINED.value != UnburntThermalDiffusivityControlOption.USERDEFINED
+                    || POWER_LAW.value != UnburntThermalDiffusivityControlOption.POWER_LAW)
+            {
+                throw new IllegalStateException(
+                        "Serialized values no longer match the deprecated int constants");
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
          * Constructor for Type.
          *
          * @param value The integer value associated with the enumeration.
@@ -77,7 +112,9 @@
         Type(int value)
         {
             // The value is the serialized form of the choice, so it must stay equal to the
-            // matching deprecated int constant. Reordering the constants does not change it.
+            // matching deprecated int constant and unique among the constants; the enum's static
+            // initialiser rejects a mismatch or a duplicate. Reordering the constants does not
+            // change it.
             this.value = value;
             // The presentation name is resolved once per constant from the @StarField text, keyed
             // by the constant's name. Renaming a constant without its field entry breaks the
@@ -99,6 +136,35 @@
         {
             return presentationName;
         }
+
+        /**
+         * Returns the constant whose serialized integer is {@code value}.
+         *
+         * @param value the serialized integer, for example one read back from saved data
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant uses {@code value}
+         */
+        public static Type fromValue(int value)
+        {
+            Type type = BY_VALUE.get(value);
+            if (type == null)
+            {
+                throw new IllegalArgumentException(
+                        "Unknown unburnt thermal diffusivity option value: " + value);
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether {@code value} is the serialized integer of one of the constants.
+         *
+         * @param value the serialized integer to test
+         * @return true if {@link #fromValue(int)} would succeed for {@code value}
+         */
+        public static boolean hasValue(int value)
+        {
+            return BY_VALUE.containsKey(value);
+        }
     }
 
     /**
